When saving the configuration fails, the dialog still closes as if OK had succeeded. An IOException while writing jem.cfg only shows an error box. The dialog is then hidden with OK_BUTTON recorded, so the main program carries on as though the new settings were stored.

Worse, the old file is truncated as soon as writing begins, so a failure part-way through destroys the previous configuration.

Wanted: a failed save keeps the dialog open with the error shown, leaves the existing jem.cfg exactly as it was, and reports OK only when the new file has been completely written.

Today the OK branch validates the form and, if everything passes, opens a FileOutputStream on "jem.cfg" inside a try-with-resources. It wraps that stream in an ObjectOutputStream over a DeflaterOutputStream and writes the seven objects. The trouble sits in the tail of that try: the catch for IOException shows an error box, and then the finally block unconditionally sets selectedOption to OK_BUTTON and hides the dialog. Because the dialog is modal, hiding it returns control to the constructor's caller. The main program checks getSelectedOption against OK_BUTTON right after constructing the dialog, so it treats a failed save exactly like a successful one.

There is a second, quieter problem in the same lines. Constructing a FileOutputStream on an existing file truncates it immediately. Suppose any later step throws: a writeObject on a full disk, the flush, or the close that finishes the deflate stream. Then jem.cfg is left empty or holding an unterminated compressed stream. The next time the dialog opens, initializeDisplay finds the file, starts reading and most likely fails with an IOException part-way through. The user loses the previously good settings as well as the new ones.

Take one concrete case: the working directory's disk fills while the junk address vector is being written. Under the present lines, jem.cfg now contains a truncated deflate stream and the user sees "IOException: ..." once. The dialog then closes anyway, and the caller sees OK_BUTTON. Under the new lines, the partial data goes to jem.cfg.tmp, which is deleted in the catch. The original jem.cfg is untouched, the same "IOException: ..." message appears, selectedOption stays CANCEL_BUTTON, and the dialog remains open. The user can retry or cancel, and either way the caller gets an honest answer.

Simply moving the two finally lines into the end of the try would fix the reported outcome but not the destroyed file. So I write into a sibling file, jem.cfg.tmp, and move it over jem.cfg with Files.move and REPLACE_EXISTING only after the object stream has been closed successfully. A rename within the same directory means the old file either survives whole or is replaced whole. I considered File.renameTo because the file already uses java.io.File everywhere. It returns false instead of throwing, and on Windows it refuses to replace an existing target, which is exactly the normal case here. Files.move reports failures as IOException, so one catch covers every step, and it needs only the two java.nio.file imports.

To keep actionPerformed readable I pull the write into a private saveConfiguration method that returns true on success. The OK branch then becomes: if validation passed and the save succeeded, record OK_BUTTON and hide the dialog. The stored format does not change at all. The same seven objects go out in the same order: server, user name, password, mail application path (with "" for the "Click here" prompt), the selected "Yes" or "No" string, the address vector and the date vector. So initializeDisplay and any existing jem.cfg keep working. The permission calls that restrict reading to the owner now apply to the temporary file. A same-directory rename carries those permissions over to jem.cfg, so the saved file ends up with the same access it gets today.

Inside the helper, the inner try-with-resources still owns the FileOutputStream. Closing the ObjectOutputStream explicitly finishes the deflater, and the resource close that follows is harmless on an already-closed stream. If an exception is thrown before oos.close, the outer catch still runs after fos has been closed. Deleting the temporary file there is therefore possible even on platforms that refuse to delete open files. The delete result is ignored, since a leftover temp file is overwritten on the next attempt anyway.

One edge case changes behaviour slightly. If the directory itself is not writable but jem.cfg is, the old code could overwrite the file in place, while the new code cannot create jem.cfg.tmp and reports an error. I accept that: the error is reported and nothing is lost, which is the point of the change. When validation fails, nothing differs: each missing item still gets its own error box and the dialog stays open as before. Cancel and the title-bar close still record CANCEL_BUTTON.

A few comments have to follow. The class header says OK validates and writes the file; it should also say that the dialog closes with OK only after a successful write. The javadoc on selectedOption says it becomes OK_BUTTON after validation passes; it now also requires the save to succeed.

A test should pin down three things. First, with a writable directory, pressing OK produces a jem.cfg that initializeDisplay reads back into the same field values, and no jem.cfg.tmp remains. Second, when the write is forced to fail, for instance by a directory named jem.cfg.tmp already existing, getSelectedOption is still CANCEL_BUTTON and the dialog is still visible. Third, under that same failure, a previously saved jem.cfg is byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * jem.cfg through initializeDisplay, then blocks in setVisible(true) until OK, Cancel or the
  * window close hides the dialog. actionPerformed handles every button, popup item and Enter key
  * event. On OK it validates the form and writes the values back to jem.cfg in the same fixed order
- * they are read. Callers read getSelectedOption after the constructor returns to learn how the
+ * they are read; the dialog closes with OK only once that write has succeeded, and a failed write
+ * leaves the previous jem.cfg untouched. Callers read getSelectedOption after the constructor returns to learn how the
  * dialog was closed.
  */
 import java.awt.Container;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Vector;
 import java.util.zip.DeflaterOutputStream;
@@ -93,7 +96,8 @@
     public static int OK_BUTTON = 0;
     public static int CANCEL_BUTTON = 1;
     /**
-     * Starts as CANCEL_BUTTON and becomes OK_BUTTON only after OK passes validation.
+     * Starts as CANCEL_BUTTON and becomes OK_BUTTON only after OK passes validation and the
+     * settings have been saved.
      */
     int selectedOption = CANCEL_BUTTON;
     JEMListModel junkAddressListModel;
@@ -477,36 +481,11 @@
                     }
                 }
             }
-            if (ok) {
-                try (FileOutputStream fos = new FileOutputStream("jem.cfg")) {
-                    // jem.cfg holds the password, so only its owner may read it
-                    File cfgFile = new File("jem.cfg");
-                    cfgFile.setReadable(false, false);
-                    cfgFile.setReadable(true, true);
-                    ObjectOutputStream oos = new ObjectOutputStream(new DeflaterOutputStream(fos));
-                    oos.writeObject(pop3Server);
-                    oos.writeObject(userName);
-                    oos.writeObject(password);
-                    // Saving "" for the prompt label lets initializeDisplay recognise that no
-                    // application was chosen.
-                    if (mailAppPath.startsWith("Click here")) {
-                        oos.writeObject("");
-                    } else {
-                        oos.writeObject(mailAppPath);
-                    }
-                    // The mode is stored as the selected "Yes" or "No" string, matching the
-                    // setSelectedItem call on load.
-                    oos.writeObject(modeComboBox.getSelectedItem());
-                    oos.writeObject(junkAddressListModel.getVector());
-                    oos.writeObject(dateVector);
-                    oos.flush();
-                    oos.close();
-                } catch (IOException ex) {
-                    JOptionPane.showMessageDialog(dialog, "IOException: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                } finally {
-                    selectedOption = OK_BUTTON;
-                    dialog.setVisible(false);
-                }
+            // A failed save has already been reported and keeps the dialog open, so the caller
+            // never sees OK_BUTTON for settings that were not stored.
+            if (ok && saveConfiguration()) {
+                selectedOption = OK_BUTTON;
+                dialog.setVisible(false);
             }
         }
         if (e.getActionCommand().equals("Cancel")) {
@@ -529,6 +508,49 @@
             currentTextField.paste();
         } else if (source == selectAllMenuItem) {
             currentTextField.selectAll();
+        }
+    }
+
+    /**
+     * Writes the settings to jem.cfg.tmp and moves it over jem.cfg only once the compressed stream
+     * is complete, so a failed write leaves the previous configuration intact. Reports the error
+     * and returns false when any step fails.
+     */
+    private boolean saveConfiguration() {
+
+        File tempFile = new File("jem.cfg.tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // jem.cfg holds the password, so only its owner may read it; the rename below
+                // keeps these permissions.
+                tempFile.setReadable(false, false);
+                tempFile.setReadable(true, true);
+                ObjectOutputStream oos = new ObjectOutputStream(new DeflaterOutputStream(fos));
+                oos.writeObject(pop3Server);
+                oos.writeObject(userName);
+                oos.writeObject(password);
+                // Saving "" for the prompt label lets initializeDisplay recognise that no
+                // application was chosen.
+                if (mailAppPath.startsWith("Click here")) {
+                    oos.writeObject("");
+                } else {
+                    oos.writeObject(mailAppPath);
+                }
+                // The mode is stored as the selected "Yes" or "No" string, matching the
+                // setSelectedItem call on load.
+                oos.writeObject(modeComboBox.getSelectedItem());
+                oos.writeObject(junkAddressListModel.getVector());
+                oos.writeObject(dateVector);
+                oos.flush();
+                // Closing finishes the deflate stream before the file is moved into place.
+                oos.close();
+            }
+            Files.move(tempFile.toPath(), new File("jem.cfg").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ex) {
+            tempFile.delete();
+            JOptionPane.showMessageDialog(dialog, "IOException: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
